The two-button panel treats the top inset as its entire top padding. Any top padding the layout itself declares is lost as soon as the first inset arrives, so the content sits tighter against the inset than designed. When the inset changes while the panel is on screen, the content also jumps to its new position in a single step.

The panel should keep its layout's own top padding and add the inset to it. Once it has been laid out, it should move briefly and smoothly to a new inset. Before that, the inset should apply at once.

Today the callback given to `LifecycleBinder.bindTo$default` takes each value from `AppSchedulers.INSTANCE.getTopInset()` and passes it straight to `panel.setPadding` as the top argument. Left, right and bottom are read back from the view, so they survive, but the top is replaced outright. Whatever top padding the inflated layout brought with it is gone after the first emission, and nothing remembers it. The same call also runs whether the panel is still being prepared or is already on screen, so a changed inset shows up as a sudden shift of the content.

Take a layout whose root declares 16 pixels of top padding. An emitted inset of 24 gives a top padding of 24 today, so the design's 16 disappears. With the new lines the result is 40. If the inset then falls to 0 while the panel is laid out, the present code drops to 0 in one call, which is even less than the layout asked for. The new code moves from 40 down to 16 over 150 milliseconds and stops there. If the layout declares no top padding, the resting values are the same as now and only the movement differs. Which case the real layout is in still has to be checked. If its top padding was chosen to make up for the missing sum, that number probably needs another look.

The base value has to be read once, after inflation and before the binding is made. Reading `getPaddingTop()` inside the callback and adding the inset there would look simpler, but the second emission would then count the first one again: 16 becomes 40, and another 24 makes 64. I also don't want to assume the first emission comes later than the bind call, because the stream may well deliver its current value immediately. So `layoutTop` is captured ahead of `bindTo$default`, and every target is computed from it.

For the movement I use one `ValueAnimator` per inflated panel and give it new values for each inset. Creating a fresh animator per emission would let two of them run together and fight over the same padding. With a single one, `moveTopPadding` cancels whatever is running and starts from the padding the view has at that moment. An inset that changes halfway through a move therefore redirects the content from where it stands, with no snap back to the old start. A repeated value during a move restarts the remaining distance, which costs a little time but ends in the same place.

The animation only makes sense when somebody can see the panel. The view is inflated with `attachToParent` false and handed back to the caller, so an early inset can arrive before any layout pass. `isLaidOut()` separates the two cases. Before layout the padding is set directly, and the first layout already uses the right value. After layout the animator takes over. Leaving this check out would make the panel slide into position every time it opens, which nobody wants.

Each animation frame goes through `setTopPadding`, which reads the other three edges from the view at that moment, just as the current callback does. If other code changes the left, right or bottom padding during a move, that change is kept. The frames touch a view, so the callback has to run on the main thread. It already sets padding on what may be an attached view, so that is probably guaranteed by the binder today.

For callers, the signature and the returned root stay as they are. `ChildStackBinder` calls `inflateComponent` with a host context and a component and returns the view, and that keeps working without a change. The lifecycle passed to the binder is also the same, so the stream is observed under the same conditions. A move already under way when the lifecycle stops simply runs out within its 150 milliseconds. The header comment and the method's Javadoc both describe the old replacement of the padding, so they have to be reworded.

A test should inflate a panel with a known non-zero top padding and emit two different insets before layout, checking that the top equals base plus the latest inset each time and never accumulates. A second test should lay the panel out, emit a new inset, and check that the padding ends at exactly base plus inset once the animation finishes. It should also send another inset mid-move and confirm that the last one wins. In both, the other three edges should be compared with their starting values.

@@ -1,7 +1,8 @@
 /*
  * Inflates a two-button panel and routes its cancel and confirm clicks to an ActionListener. While
- * the host lifecycle allows, it keeps the panel's top padding in step with the top inset value
- * published by AppSchedulers. The panel's root ConstraintLayout is returned to the caller without
+ * the host lifecycle allows, it keeps the panel's top padding at the layout's own value plus the
+ * top inset published by AppSchedulers, moving smoothly to a new inset once the panel is laid out.
+ * The panel's root ConstraintLayout is returned to the caller without
  * being attached to the parent.
  */
 package app.ui.component;
@@ -13,6 +14,7 @@
 import app.host.HostViewContexts;
 import schedulers.AppSchedulers;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,9 +25,11 @@
 /** İki düyməli panel üçün view köməkçisi. */
 public abstract class ComponentViews {
 
+    private static final long INSET_GLIDE_MILLIS = 150L;
+
     /**
      * Paneli inflate edir, düymələri komponentə bağlayır və axından gələn dəyəri
-     * panelin üst padding-i kimi tətbiq edir.
+     * panelin layout-dakı üst padding-inə əlavə edir.
      */
     public static final View inflateComponent(
             HostViewContext hostContext,
@@ -44,20 +48,21 @@
         binding.cancelButton.setOnClickListener(view -> component.onCancel());
         binding.confirmButton.setOnClickListener(view -> component.onConfirm());
 
+        View panel = binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(panel, "getRoot(...)");
+        // Read once, before the first inset can arrive, so that insets never add up.
+        int layoutTop = panel.getPaddingTop();
+        ValueAnimator glide = new ValueAnimator();
+        glide.setDuration(INSET_GLIDE_MILLIS);
+        glide.addUpdateListener(frame -> setTopPadding(panel, (Integer) frame.getAnimatedValue()));
+
         LifecycleBinder.bindTo$default(
                 AppSchedulers.INSTANCE.getTopInset(),
                 hostContext.getLifecycle(),
                 null,
                 padding -> {
-                    View panel = binding.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(panel, "getRoot(...)");
-                    // Only the top edge changes. Left, right and bottom keep their current values,
-                    // so an emitted inset of 24 sets the top padding to 24 and nothing else.
-                    panel.setPadding(
-                            panel.getPaddingLeft(),
-                            (Integer) padding,
-                            panel.getPaddingRight(),
-                            panel.getPaddingBottom());
+                    // With 16 in the layout, an emitted inset of 24 gives a top padding of 40.
+                    moveTopPadding(panel, glide, layoutTop + (Integer) padding);
                     return Unit.INSTANCE;
                 },
                 2, null);
@@ -66,4 +71,22 @@
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
+
+    /** Üst padding-i yeni dəyərə aparır: layout-dan əvvəl dərhal, sonra isə animasiya ilə. */
+    private static void moveTopPadding(View panel, ValueAnimator glide, int top) {
+        glide.cancel();
+        if (panel.isLaidOut()) {
+            // Start from the current padding, which may lie midway through a cancelled move.
+            glide.setIntValues(panel.getPaddingTop(), top);
+            glide.start();
+        } else {
+            setTopPadding(panel, top);
+        }
+    }
+
+    // Only the top edge changes. Left, right and bottom keep their current values.
+    private static void setTopPadding(View panel, int top) {
+        panel.setPadding(
+                panel.getPaddingLeft(), top, panel.getPaddingRight(), panel.getPaddingBottom());
+    }
 }
